The screen-printing helper in the app start runner is hard to read. It checks a view's type, then casts the same view again on every use. It also asks a list for its size twice in one branch. The lookup of the launched screen's class needs a warning suppression because of an unchecked cast. Readers should be able to follow the walk and the lookup at a glance, with the same printed output as today.

The recursive texts walk checks `view instanceof TextView`, `RecyclerView` and `ViewGroup`. Each branch then repeats the cast inline, once in the condition and again in the body. The TextView test casts twice, once to check the length and once to add the string. The RecyclerView test casts twice and calls `getAdapter().getItemCount()` twice, once for the `> 3` check and once to build the label. The child loop casts to ViewGroup in the loop condition and again in the body. The logic is simple, but the parentheses make the conditions hard to read.

In each branch I plan to cast once into a local (`text`, `count`, `group`) and work with that. I considered pattern-matching `instanceof`, but it needs a newer language level than an Android test source set probably targets, so plain locals are the safe choice. Nested ifs replace the combined `&&` conditions, so each branch reads as "is it this kind of view, and if so, what does it contribute". Taking the item count once also means the number tested against 3 is the same number that gets printed.

The second spot is activityClass. It turns the name from `intent.getComponent().getClassName()` into a class with `Class.forName` and an unchecked cast to `Class<? extends Activity>`, which is why the method carries `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` is the library idiom for exactly this narrowing. It drops the suppression and makes the type claim a checked one. The launch intent and the started intent both name activities, so this is only a tidier spelling. If a component ever named a non-activity class, it would now fail right here with a ClassCastException, instead of deeper inside Robolectric. The ClassNotFoundException handling stays exactly as it is.

Output must not change, because the wait in start depends on the "items" marker in the printed texts. A TextView showing "Pay" still adds "Pay", and an empty one still adds nothing. A RecyclerView whose adapter reports 4 still adds "[a list of 4 items]", and one reporting 3 still adds no line, so a short list still does not end the wait. Children are still visited in index order after the view's own entries, and a non-visible view still returns an empty list before any of this runs. An adapter-less RecyclerView still throws at `getItemCount()` on the null adapter as it does today; guarding that would be a separate change. The existing comments about the three-item threshold and skipped hidden subtrees stay true and remain next to their branches.

To check it, I would run start against the stub server as before. The splash and MainActivity printouts should list the same lines in the same order, and the wait should end once the list has more than three entries.

@@ -48,10 +48,9 @@
         print("then: " + main.getClass().getSimpleName(), main);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -71,17 +70,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         // Lists of three or fewer entries add no line, so only a list with real content can
         // satisfy the wait in start.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter().getItemCount() > 3) {
-            out.add("[a list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items]");
+        if (view instanceof RecyclerView) {
+            int count = ((RecyclerView) view).getAdapter().getItemCount();
+            if (count > 3) {
+                out.add("[a list of " + count + " items]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
